A detail pane can only be closed by the user pressing its close button. The check that the host can close details, and the call itself, live inside that button's click handler, so a subclass cannot close its own pane. That matters when the entity a pane shows has been deleted: subclasses can ask whether an entity is gone, but they have no way to dismiss the pane in response. Subclasses need a way to close the pane from code that behaves exactly like the close button. They also need a one-step way to close it when a given entity no longer exists.

Today the fragment wires the optional close button in onViewCreated with an anonymous View.OnClickListener. That listener checks whether getActivity() is a ListWithDetailsActivity, calls closeDetails() on it if so, and otherwise throws an IllegalArgumentException whose message tells the developer that the host has the wrong type. The comment above it points out that the check happens at click time, not at attach time. Separately, isItemDeleted looks the entity up by id in the database and reports true when the document is null or flagged as deleted.

These two pieces never meet. Subclasses already use isItemDeleted: the speaker and talk detail panes call it before acting on a talk or a speaker. But the only path that closes the pane is a click on the button. A subclass that finds its own entity gone would have to repeat the host check and the exception, copying the error message, or leave the pane open over an entity that no longer exists.

The fix is to move the close logic out of the anonymous listener into a protected method on the base class. The listener then only delegates to it. The host check, the cast, the call to closeDetails() and the exact exception text move over unchanged, so the button behaves as before. A second protected method takes a CouchbaseEntity, calls isItemDeleted, closes the pane when that returns true and reports whether it closed. Returning the boolean lets a subclass stop its own work right after the pane goes away, instead of calling isItemDeleted a second time.

I could give the close method a neutral name like closeDetails, mirroring the host's method. However, a subclass may already declare a method by that name, perhaps a private one, and that would stop compiling once the base class gains a protected one. A more specific name, closeDetailsPane, is far less likely to clash. I also considered dropping the exception and quietly doing nothing for other hosts. That would change what the close button does today, and the task does not ask for it, so the same IllegalArgumentException stays. The comment on the check moves with the code and is reworded, because the check now runs whenever the pane is closed, not only inside the click handler.

For edge cases: getActivity() returns null once the fragment is detached, and null is not an instance of ListWithDetailsActivity. So calling closeDetailsPane from a late callback throws the same exception the button would throw for a wrong host. I keep that consistent with the button rather than inventing a different rule; the javadoc tells subclasses that the method acts like the button. isItemDeleted keeps its public signature and its meaning, so the existing callers in the speaker and talk panes compile and behave as today. Layouts without a close button still only log through LogUtil, and the closing methods work the same way with or without the button.

Take an entity whose document has been purged, so getDocument returns null, shown in a ListWithDetailsActivity host. Today isItemDeleted gives true and nothing else happens unless the subclass acts on it. With the new helper, closeDetailsIfItemDeleted gives true and the host's closeDetails() has already run. For an entity whose document exists and is not deleted, isItemDeleted gives false, the helper gives false, and the pane stays open, as it does today.

If that same purged entity sits in a host that is not a ListWithDetailsActivity, the helper throws the IllegalArgumentException with the same message as the button. That fails loudly in the same situation as today, instead of hiding a misconfigured host.

A test should check three things. Clicking the close button still calls closeDetails on a ListWithDetailsActivity host and still throws the same exception for any other host. closeDetailsIfItemDeleted returns false without closing for a live document. It returns true and closes for a missing document and for one flagged as deleted. No other file has to change. The subclasses can adopt the helper later, at the points where they call isItemDeleted today.

@@ -39,17 +39,24 @@
             closeDetailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host type is checked at click time, not at attach time. A host that is
-                    // not a ListWithDetailsActivity throws from inside the click handler.
-                    if (getActivity() instanceof ListWithDetailsActivity) {
-                        ((ListWithDetailsActivity) getActivity()).closeDetails();
-                    } else {
-                        throw new IllegalArgumentException("If you extends BaseDetailsFragment your activity should implement ListWithDetailsActivity");
-                    }
+                    closeDetailsPane();
                 }
             });
         } else {
             LogUtil.logDebug("BaseDetailsFragment", "didn't find closeDetailsButton view");
+        }
+    }
+
+    /**
+     * Asks the host to close this detail pane, exactly as the close button does.
+     */
+    protected void closeDetailsPane() {
+        // The host type is checked when closing, not at attach time. A host that is not a
+        // ListWithDetailsActivity throws here, also when the close button is clicked.
+        if (getActivity() instanceof ListWithDetailsActivity) {
+            ((ListWithDetailsActivity) getActivity()).closeDetails();
+        } else {
+            throw new IllegalArgumentException("If you extends BaseDetailsFragment your activity should implement ListWithDetailsActivity");
         }
     }
 
@@ -70,4 +77,16 @@
         // deleted.
         return (doc == null || doc.isDeleted());
     }
+
+    /**
+     * Closes the detail pane when the document behind the given entity is gone, so the pane does
+     * not keep showing an entity that no longer exists. Returns whether the pane was closed.
+     */
+    protected boolean closeDetailsIfItemDeleted(CouchbaseEntity item) {
+        if (isItemDeleted(item)) {
+            closeDetailsPane();
+            return true;
+        }
+        return false;
+    }
 }
